When the screen is recreated, for example on rotation, the grid always falls back to the loading view and requests page one again. This happens even though the loaded list and the page count are saved and read back, because the restored list is thrown away once the first-page response arrives. A user who has scrolled through several pages loses their place and has to page through again. When the saved list still fits the current page size and sort order, it should come back as it was and continue paging from where it stopped. Otherwise the fresh load should happen as it does today.

Today onCreateView reads "page" and "mAnimationInfos" from the saved bundle when "alreadyLoad" is true and hands the list to a new adapter. It then unconditionally calls switchContent(SHOW_LOADING) and startFirstDataLoading(). The comment above the restore block admits this: the restored list and page are shown at first, but the first-page load resets the page to 0 and replaces the list when its response arrives. In practice the restored list is never seen, because the loading view hides the grid straight away. Saving the list is wasted work, and after every recreation the user is back at page one.

What I want is for onCreateView to decide whether the saved state is good enough to show again. If it is, the grid appears directly and paging resumes where it stopped. If it is not, the fragment does exactly what it does now. The decision goes into one private helper taking the bundle. onCreateView only acts on its answer: it copies the saved fields and shows the grid, or it shows the loading view and starts the first load.

The risk in resuming is the next start index. mCurrentPage documents that startDataLoading derives "si" from it and from mNumOfRequest, as mCurrentPage * mNumOfRequest + 1. If the page size on the recreated screen differs from the one the list was loaded with, that index would skip or repeat items. So onSaveInstanceState must also store the page size, and the helper refuses a restore when the stored size differs from the freshly computed mNumOfRequest. That means the restore check has to stay after initViews, which sizes the page.

I considered computing the next start index from the list length instead of the page count. That would survive a page size change. But it means changing how startDataLoading talks to the server, and it leaves realHalfPos and the end-page logic tied to the old chunk boundaries. Falling back to a fresh load whenever the page size changes is simpler and cannot produce a wrong request.

Sort order is the second mismatch. onCreateView takes mCurrentSortChoice from the "sorting_method" argument before anything is restored. The host may have sent a different sort through mSortingHandler before the save, and the host activity reads getCurrentSortingChoice() to drive its own sort selection. Restoring the saved choice would change what that getter returns after recreation. Showing the saved list under the argument's choice would display items in an order the fragment does not claim. I store the sort choice and accept the restore only when it equals the current mCurrentSortChoice. getCurrentSortingChoice therefore keeps returning what it returns today. Reading it with a default of -1 means a bundle without the key never matches.

The list itself also needs a sanity check. Every page before the last is full: addValidDataToBottom sets mIsEndPage as soon as it appends a partial chunk, and the scroll listener's prefetch condition requires !mIsEndPage. So a list built by paging has a size greater than (page - 1) * pageSize and at most page * pageSize. The broadcast path in mRefreshHandler replaces mAnimationInfos with whatever list arrives and leaves mCurrentPage alone, so a saved list can break that relation. When it does, I cannot tell where paging should resume, and a fresh load is the honest answer. The helper also rejects a page below 1 and a serialized value that is not an ArrayList.

Besides the page size and sort choice, two more pieces of paging state have to survive. mIsEndPage must be saved. Otherwise a restored list that had reached the end would start prefetching again at its midpoint, and the scroll listener would spin the footer instead of showing the no-more content. realHalfPos must be saved too, because by now it points into the middle of the last appended chunk. The value the page-size calculation resets it to only fits the first page. Restoring it exactly is simpler and more faithful than recomputing it from the page count.

Some state deliberately does not survive. loadingCache, halfWayLoadingStatus and mIsLoadingMore stay at their fresh values, so a prefetch that was in flight or finished but not yet appended is simply lost. This is harmless: mCurrentPage advances only when items arrive, in addValidDataToBottom or the first-page response, so the next prefetch asks for the same start index again and nothing is skipped. isInLoading stays false, which is right because no first-page request runs on the restore path. getIsLoading() then reports false, matching what the screen shows.

Older bundles that predate the new keys read "pageSize" as 0, and "sortChoice" falls back to -1. Neither matches a real page size or sort choice, so they fall through to today's fresh load. When "alreadyLoad" is false, the behaviour also stays as it is now. I leave the existing emptiness check in onSaveInstanceState alone, since a list emptied by resetDataBeforeRefresh still stores false there.

Here is an example with 24 items per request, where a user has scrolled through three full pages. mAnimationInfos holds 72 items, mCurrentPage is 3, and realHalfPos is 48 + 23 / 2 = 59, as addValidDataToBottom computes it. Under the present lines, a recreation shows the loading view, requests si=1 with count=24, and then shows 24 items on page 1. Under the new lines, if the recreated screen probably still yields 24 per request, the saved page size 24 matches. The size 72 lies in the range from 49 to 72, so the grid shows all 72 items at once. The next prefetch triggers when position 59 is the last visible one and asks for si=73.

A second example is a list replaced by the broadcast with 10 items while mCurrentPage was 3. The check needs a size above 48, so it fails, and the fragment reloads page one as before. The same happens when the saved page size was 24 but the new screen computes 16. The restore is declined, and the loading view and first-page request follow.

The restored list goes through the same adapter construction as before, with the same "bootshut" type. Only the choice between switchContent(SHOW_GRID) and the loading path is new. The failure view stays non-clickable on the restore path, as initViews leaves it, since no first load has failed.

Comments have to follow the behaviour. The class header says the first request fills the grid. The onCreateView comment describes the restored list being discarded. The onSaveInstanceState comment lists only the list and page. The notes on mCurrentPage and realHalfPos, plus a new one on mIsEndPage, should say these values now travel through the saved state.

A test should pin down three cases. First, a bundle saved with the current page size and sort choice restores the items, page, end-page flag and trigger position, and issues no first-page request. Second, a bundle with a different page size or sort choice, or a list whose size does not fit its page count, leads to the loading view and an si=1 request. Third, after a restore the next prefetch uses mCurrentPage * mNumOfRequest + 1 as its start index. It is also worth checking that an end-page restore shows the no-more footer at the bottom rather than starting a request.

@@ -4,7 +4,9 @@
  * loading, failure, grid and empty views. When scrolling reaches the middle of the loaded data,
  * the next page is prefetched into loadingCache, and it is appended once the user reaches the last
  * item. halfWayLoadingStatus and mLoadGeneration coordinate the prefetch with re-sorting. A local
- * broadcast or a sort message from the host replaces the list.
+ * broadcast or a sort message from the host replaces the list. After a recreation, a saved list
+ * that still matches the page size and sort order is shown again and paging resumes from its last
+ * page instead of reloading page one.
  */
 package com.lenovo.themecenter.ui;
 
@@ -68,7 +70,8 @@
     private CommonThemeAdapter mAnimationMoreAdapter;
     /**
      * Number of pages already shown; startDataLoading uses it to compute the 1-based start index
-     * "si" of the next page.
+     * "si" of the next page. It is saved with the list, so a restored grid continues from the same
+     * start index.
      */
     private int mCurrentPage = 0;
     private ArrayList<Resource> mAnimationInfos = new ArrayList<Resource>();
@@ -78,6 +81,10 @@
      * the next page.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * True once the server has no further pages; saved with the list so a restored grid does not
+     * prefetch past the end.
+     */
     private boolean mIsEndPage = false;
     /**
      * True while the first-page request is in flight; the failure view's retry click is ignored
@@ -115,6 +122,7 @@
 
     /**
      * Grid position that, once it is the last visible item, triggers a prefetch of the next page.
+     * It is saved with the list because after appends it points into the last chunk, not page one.
      */
     private int realHalfPos;
 
@@ -217,11 +225,16 @@
         }
         initViews();
 
-        // A restored list and page are shown at first, but startFirstDataLoading below still
-        // resets the page to 0 and replaces the list when its response arrives.
-        if ((savedInstanceState != null) && (savedInstanceState.getBoolean("alreadyLoad"))) {
+        // A list saved for the same sort order and page size is shown again as it was, with its
+        // page count, end-page state and prefetch trigger, so paging resumes where it stopped.
+        // Any other saved state is ignored and page one is requested as on a first start.
+        boolean restored = false;
+        if ((savedInstanceState != null) && isRestoredStateUsable(savedInstanceState)) {
             mCurrentPage = savedInstanceState.getInt("page");
             mAnimationInfos = (ArrayList<Resource>) savedInstanceState.getSerializable("mAnimationInfos");
+            mIsEndPage = savedInstanceState.getBoolean("endPage");
+            realHalfPos = savedInstanceState.getInt("halfPos");
+            restored = true;
         }
 
         mAnimationMoreAdapter = new CommonThemeAdapter(MoreHottestFragmentActivity.mContext, mAnimationInfos, "bootshut");
@@ -231,23 +244,65 @@
         mReceiver = new LocalReceiver();
         // Registered with the same context used to unregister in onDestroy.
         LocalBroadcastManager.getInstance(MoreHottestFragmentActivity.mContext).registerReceiver(mReceiver, filter);
-        switchContent(SHOW_LOADING);
-        startFirstDataLoading();
+        if (restored) {
+            // Nothing is in flight; a prefetch lost with the old instance is requested again from
+            // the same start index, because the page only advances when items are appended.
+            switchContent(SHOW_GRID);
+        } else {
+            switchContent(SHOW_LOADING);
+            startFirstDataLoading();
+        }
         return mEntireView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the list and page only when something has loaded; otherwise it stores alreadyLoad
-        // false so a restore starts empty.
+        // Saves the list, page and paging state only when something has loaded; otherwise it
+        // stores alreadyLoad false so a restore starts empty.
         if ((mAnimationInfos.size() == 0) || (mAnimationInfos.size() == 0)) {
             outState.putBoolean("alreadyLoad", false);
         } else {
             outState.putBoolean("alreadyLoad", true);
             outState.putInt("page", mCurrentPage);
             outState.putSerializable("mAnimationInfos", mAnimationInfos);
+            // Lets a restore check the list against the page size and sort order it was loaded
+            // with, and resume paging where it stopped.
+            outState.putInt("pageSize", mNumOfRequest);
+            outState.putInt("sortChoice", mCurrentSortChoice);
+            outState.putBoolean("endPage", mIsEndPage);
+            outState.putInt("halfPos", realHalfPos);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells whether a saved list can be shown again without requesting page one. It must run after
+     * the page size for the current screen is known and the sort choice is taken from the
+     * arguments.
+     */
+    private boolean isRestoredStateUsable(Bundle savedState) {
+        if (!savedState.getBoolean("alreadyLoad")) {
+            return false;
+        }
+        // A different page size would make the next "si" skip or repeat items, because it is
+        // computed from mCurrentPage and mNumOfRequest.
+        if (savedState.getInt("pageSize") != mNumOfRequest) {
+            return false;
+        }
+        // A list loaded for another sort order would not match what getCurrentSortingChoice
+        // reports, so it is reloaded instead.
+        if (savedState.getInt("sortChoice", -1) != mCurrentSortChoice) {
+            return false;
+        }
+        int page = savedState.getInt("page");
+        Serializable saved = savedState.getSerializable("mAnimationInfos");
+        if ((page <= 0) || !(saved instanceof ArrayList)) {
+            return false;
+        }
+        int size = ((ArrayList<?>) saved).size();
+        // Every page before the last one is full, so the list must end inside the last page. A
+        // list replaced by a broadcast may not, and paging cannot resume from it.
+        return (size > (page - 1) * mNumOfRequest) && (size <= page * mNumOfRequest);
     }
 
     @Override
